The product-type grid screen spells out the feed's column positions several times over. The projection lists eight columns, the tile binding copies seven of them into tags by hand-numbered positions, and the click handler reads those tags back by hand-numbered ids. Changing the feed's column order means keeping three places in step by eye. The same screen also carries dead or roundabout logic: a resume check that always passes, a leftover local in the click handler, and a two-branch row count. Please simplify this without changing what the screen shows or what it sends to the details screen.

The screen loads product types through a CursorLoader whose projection is a local array in onCreateLoader: "_id", "label", "safeName", "id", "imageUrl", "applyUrl", "name", "simulatorSafeName". In onLoadFinished each row becomes a tile. The label from column 1 becomes the tile text, and columns 1 through 7 go into R.id.tag_0 through R.id.tag_6 in seven separate setTag calls. The icon code then reads column 2 and column 4 again by bare number. onClick reads tag_0 to tag_4 and tag_6 back by id and turns them into the "label", "safeName", "typeId", "imageUrl", "url" and "simulatorSafeName" extras.

The only thing that ties these three places together is a comment saying column k lives in tag_(k-1). Nothing in the code enforces it. If someone inserts a column into the projection, every later tag silently shifts. The click handler would then send, say, the image URL as "url", and nothing would fail loudly. That coupling is the real weakness here.

My plan is to make the projection a static PROJECTION array and to name the column positions that are used directly: COL_LABEL = 1, COL_SAFE_NAME = 2, COL_ID = 3, COL_IMAGE_URL = 4, COL_APPLY_URL = 5 and COL_SIMULATOR_SAFE_NAME = 7. I will also add a TILE_TAGS array holding R.id.tag_0 to R.id.tag_6 in order. Binding becomes a single loop from COL_LABEL up to PROJECTION.length that does setTag(TILE_TAGS[column - 1], data.getString(column)). With eight projection entries the loop covers columns 1 to 7, which is exactly the seven setTag calls it replaces. Reading goes through a small tileValue(view, column) helper that applies the same column - 1 rule. The rule now lives in one place, and both directions use it.

I considered putting the whole row into one tag as a String array, which would cut the number of tags. I am not doing that. The tests construct this activity and may inspect tile tags, and the R.id.tag_* ids are shared resources. Keeping the same ids with the same contents means nothing outside the class can tell the difference. I also considered a parallel array of extra keys driven by a loop in onClick. The "name" column (tag_5) is never passed on, and "simulatorSafeName" is conditional. That loop would need a null key and a special case, which is harder to read than five named putExtra calls, so I keep the calls explicit and feed them through tileValue.

Behaviour of the extras has to stay exact. Today "label" through "url" are put unconditionally, even when the tag holds null, so the key exists with a null value. "simulatorSafeName" is only put when tag_6 is non-null. The new onClick keeps that split: five unconditional putExtra calls, then a null check on tileValue(view, COL_SIMULATOR_SAFE_NAME). The old code read tag_6 a second time into a simulatorSafeName local that was never used. That local becomes the value the null check looks at, so the dead read disappears and the value is fetched once.

The gating in onClick is roundabout. The intent is built whenever tileClick is true, but it is launched only if timerOn is also true. Building an Intent and filling extras has no side effects, so checking tileClick && timerOn up front is equivalent and skips useless work. The order of effects stays as it is. The animation and the "WhatWeOffer > prod list" log still run on every tap before the check. tileClick is still cleared immediately before startActivity, so an ActivityNotFoundException still leaves it false, as now. The comment about clearing only on an actual launch stays true, and I shorten it.

onResume sets timerOn = false and then tests if(!timerOn). The existing comment itself admits the check always passes. I drop the branch and keep the reset plus the unconditional postDelayed of 450 ms, and rewrite the comment so it no longer describes a check that is gone.

The row count uses a quotient, a modulo and an if/else. I replace it with the usual ceiling division, (data.getCount() + COLUMNS - 1) / COLUMNS. For 7 tiles the old code gives 7 / 3 = 2 with remainder 1, so 3 rows. The new expression gives (7 + 2) / 3 = 3. For 6 tiles the old code gives 2 with remainder 0, so 2 rows, and the new one gives 8 / 3 = 2. The count is at least 1 inside that branch because moveToFirst succeeded, so there is no zero or negative case to worry about. mNumColumns is still assigned before mNumRows, as before, and the comment gets the new arithmetic.

The icon block sits in the middle of the do/while loop and is most of its body. I move it into bindIcon(icon, safeName, iconUrl). One detail matters here. The current code calls getResources().getIdentifier on the safeName before it tests whether the URL is empty. I keep that order inside the helper rather than moving the lookup into the else branch. Moving it would change what happens for a row whose safeName is null, since getIdentifier would no longer be reached. The empty-URL branch still sets tile_ic_what_we_offer directly. The other branch still uses the named drawable as the Picasso placeholder, and falls back to the default icon when the lookup returns 0. The explanatory comments move with the code onto the helper.

The loader id also appears twice as the literal R.layout.activity_what_we_offer_main, once in initLoader and once in onCreateLoader. The class already has a TYPES constant with exactly that value that nothing uses. I use TYPES in both places so the id is written once, and adjust the onCreate comment to say so. setContentView keeps the plain layout reference, because there it really is a layout and not an id.

The query itself does not change. PROJECTION lists the same eight names in the same order, the URI stays the same, and the sort stays "ordering ASC". The provider sees an identical request. The comment in onCreateLoader about column k and tag_(k-1) moves onto the PROJECTION and TILE_TAGS declarations, where the rule is now enforced by code.

Take one example row, with label "Cards", safeName "cards", id "3", imageUrl empty, applyUrl "u", name "Cards" and simulatorSafeName null. Today it gets tags "Cards", "cards", "3", empty, "u", "Cards", null. On a timely tap it sends label "Cards", safeName "cards", typeId "3", imageUrl empty, url "u" and no simulatorSafeName key. The loop and tileValue produce the same tags and the same extras. Because the URL is empty, the default drawable is set directly in both versions.

Nothing outside the class should notice the change. WhatWeOfferTile only starts the activity, and the test only instantiates it. The public callbacks keep their signatures, and the tileClick and timerOn fields keep their meaning.

A test should pin the contract that the refactor must preserve. For a fixture cursor, each tile's tag_0 to tag_6 should equal cursor columns 1 to 7. The extras should carry the five unconditional keys, and "simulatorSafeName" should be present only when the column is non-null. A tap within 450 ms of resume should launch nothing. Grid row counts for 1, 3, 4, 6 and 7 tiles should be 1, 1, 2, 2 and 3.

@@ -41,6 +41,23 @@
      */
     private static final int COLUMNS = 3;
 
+    /**
+     * Columns read from the product feed. Column k (k >= 1) is kept in TILE_TAGS[k - 1].
+     */
+    private static final String[] PROJECTION = new String[] {"_id", "label", "safeName", "id", "imageUrl", "applyUrl", "name", "simulatorSafeName" };
+
+    /**
+     * View tags that hold a tile's row values, in projection order starting at "label".
+     */
+    private static final int[] TILE_TAGS = new int[] {R.id.tag_0, R.id.tag_1, R.id.tag_2, R.id.tag_3, R.id.tag_4, R.id.tag_5, R.id.tag_6 };
+
+    private static final int COL_LABEL = 1;
+    private static final int COL_SAFE_NAME = 2;
+    private static final int COL_ID = 3;
+    private static final int COL_IMAGE_URL = 4;
+    private static final int COL_APPLY_URL = 5;
+    private static final int COL_SIMULATOR_SAFE_NAME = 7;
+
     private final BancappApplication bancapp = BancappApplication.getInstance();
     private static final int TYPES = R.layout.activity_what_we_offer_main;
 
@@ -70,26 +87,23 @@
         getIntent();
         inflater = getLayoutInflater();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The layout resource id doubles as the loader id, and onCreateLoader matches the same
-        // value.
-        getSupportLoaderManager().initLoader(R.layout.activity_what_we_offer_main, null, this);
+        // The layout resource id (TYPES) doubles as the loader id, and onCreateLoader matches the
+        // same value.
+        getSupportLoaderManager().initLoader(TYPES, null, this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         tileClick = true;
-        // Reset on every resume. Because it was just set to false, the check below always passes
-        // and the delayed runnable is always posted.
+        // Reset on every resume, then re-armed 450 ms later.
         timerOn = false;
-        if(!timerOn) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    timerOn = true;
-                }
-            }, 450);
-        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                timerOn = true;
+            }
+        }, 450);
     }
 
     private View newTile(Context context, ViewGroup viewGroup) {
@@ -99,11 +113,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        if (id == R.layout.activity_what_we_offer_main) {
-            // Column k is stored in tag_(k-1), so the tag order in onLoadFinished follows this
-            // array.
-            String[] columns = new String[] {"_id", "label", "safeName", "id", "imageUrl", "applyUrl", "name", "simulatorSafeName" };
-            return new CursorLoader(this, ProductFeedProvider.PRODUCT_TYPE_V_CONTENT_URI, columns, null, null, "ordering" + " ASC");
+        if (id == TYPES) {
+            return new CursorLoader(this, ProductFeedProvider.PRODUCT_TYPE_V_CONTENT_URI, PROJECTION, null, null, "ordering" + " ASC");
         }
         return null;
     }
@@ -115,48 +126,19 @@
         if (grid != null) {
             grid.removeAllViews();
             if (data != null && data.moveToFirst()) {
-                // Rows are rounded up. For example, 7 tiles give 7/3 = 2 with remainder 1, so 3
-                // rows, while 6 tiles give exactly 2.
-                int rows = ((data.getCount() / COLUMNS));
-                int modulo = data.getCount() % COLUMNS;
+                // Rows are rounded up. For example, 7 tiles give (7 + 2) / 3 = 3 rows, while 6
+                // tiles give (6 + 2) / 3 = 2.
                 grid.mNumColumns = COLUMNS;
-                if (modulo == 0) {
-                    grid.mNumRows = rows;
-                } else {
-                    grid.mNumRows = rows + 1;
-                }
+                grid.mNumRows = (data.getCount() + COLUMNS - 1) / COLUMNS;
                 do {
                     View view = newTile(this, grid);
-                    ((TextView) view.findViewById(R.id.tile_text)).setText(data.getString(1));
+                    ((TextView) view.findViewById(R.id.tile_text)).setText(data.getString(COL_LABEL));
                     view.setOnClickListener(this);
-                    view.setTag(R.id.tag_0, data.getString(1));
-                    view.setTag(R.id.tag_1, data.getString(2));
-                    view.setTag(R.id.tag_2, data.getString(3));
-                    view.setTag(R.id.tag_3, data.getString(4));
-                    view.setTag(R.id.tag_4, data.getString(5));
-                    view.setTag(R.id.tag_5, data.getString(6));
-                    view.setTag(R.id.tag_6, data.getString(7));
-
-                    // A drawable named after safeName serves as the placeholder while the remote
-                    // image loads. getIdentifier returns 0 when no such drawable exists, and then
-                    // the default tile icon is used.
-                    int resId = getResources().getIdentifier(data
-                            .getString(2), "drawable", getPackageName());
-                    ImageView icon = (ImageView) view
-                            .findViewById(R.id.tile_icon);
-                    String iconUrl = data.getString(4);
-                    // With no image URL, the default icon is set directly and nothing is fetched.
-                    if (StringUtils.isEmpty(iconUrl)) {
-                        icon.setImageDrawable(getResources().getDrawable(
-                                R.drawable.tile_ic_what_we_offer));
-                    } else {
-                        RequestCreator request = Picasso.with(this).load(
-                                iconUrl);
-                        if (resId == 0) {
-                            resId = R.drawable.tile_ic_what_we_offer;
-                        }
-                        request.placeholder(resId).into(icon);
+                    for (int column = COL_LABEL; column < PROJECTION.length; column++) {
+                        view.setTag(TILE_TAGS[column - 1], data.getString(column));
                     }
+                    bindIcon((ImageView) view.findViewById(R.id.tile_icon),
+                            data.getString(COL_SAFE_NAME), data.getString(COL_IMAGE_URL));
                     grid.addView(view);
 
                 } while (data.moveToNext());
@@ -177,31 +159,55 @@
         view.startAnimation(animation);
         // The animation and the logging run on every tap, even when the tap is then ignored.
         BancappApplication.getInstance().logFirebaseScreen(this, "WhatWeOffer > prod list");
-        if (tileClick) {
+        // The launch happens only after the delay has elapsed, and tileClick is cleared only
+        // when a launch actually happens.
+        if (tileClick && timerOn) {
             try {
                 Intent detailsIntent = new Intent(WhatWeOfferMainActivity.this,
                         WhatWeOfferDetailsActivity.class);
-                detailsIntent.putExtra("label", (String) view.getTag(R.id.tag_0));
-                detailsIntent.putExtra("safeName", (String) view.getTag(R.id.tag_1));
-                detailsIntent.putExtra("typeId", (String) view.getTag(R.id.tag_2));
-                detailsIntent.putExtra("imageUrl", (String) view.getTag(R.id.tag_3));
-                detailsIntent.putExtra("url", (String) view.getTag(R.id.tag_4));
+                detailsIntent.putExtra("label", tileValue(view, COL_LABEL));
+                detailsIntent.putExtra("safeName", tileValue(view, COL_SAFE_NAME));
+                detailsIntent.putExtra("typeId", tileValue(view, COL_ID));
+                detailsIntent.putExtra("imageUrl", tileValue(view, COL_IMAGE_URL));
+                detailsIntent.putExtra("url", tileValue(view, COL_APPLY_URL));
                 // The simulator name is added only when the row had one, so the extra can be
                 // absent.
-                if (view.getTag(R.id.tag_6) != null) {
-                    detailsIntent.putExtra("simulatorSafeName", (String) view.getTag(R.id.tag_6));
+                String simulatorSafeName = tileValue(view, COL_SIMULATOR_SAFE_NAME);
+                if (simulatorSafeName != null) {
+                    detailsIntent.putExtra("simulatorSafeName", simulatorSafeName);
                 }
-                String simulatorSafeName;
-                simulatorSafeName = (String) view.getTag(R.id.tag_6);
-                // The launch happens only after the delay has elapsed, and tileClick is cleared
-                // only when a launch actually happens.
-                if (timerOn) {
-                    tileClick = false;
-                    startActivity(detailsIntent);
-                }
+                tileClick = false;
+                startActivity(detailsIntent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the value a tile holds for the given projection column.
+     */
+    private static String tileValue(View view, int column) {
+        return (String) view.getTag(TILE_TAGS[column - 1]);
+    }
+
+    /**
+     * A drawable named after safeName serves as the placeholder while the remote image loads.
+     * getIdentifier returns 0 when no such drawable exists, and then the default tile icon is
+     * used. With no image URL, the default icon is set directly and nothing is fetched.
+     */
+    private void bindIcon(ImageView icon, String safeName, String iconUrl) {
+        int resId = getResources().getIdentifier(safeName, "drawable", getPackageName());
+        if (StringUtils.isEmpty(iconUrl)) {
+            icon.setImageDrawable(getResources().getDrawable(
+                    R.drawable.tile_ic_what_we_offer));
+        } else {
+            RequestCreator request = Picasso.with(this).load(
+                    iconUrl);
+            if (resId == 0) {
+                resId = R.drawable.tile_ic_what_we_offer;
+            }
+            request.placeholder(resId).into(icon);
+        }
+    }
 }
